The shop tab screen takes two strings when it is created, keeps them, and then ignores them, so it always opens on its first tab. Callers need to be able to say which tab to land on: the first string should be the tab's label and the second its column key, with the column key winning if they disagree. If the current page variant has neither, or both strings are empty, the screen should open on the first tab as it does now. When the screen is re-created, the user's own tab must be kept. Labels, pages and toolbar stay as they are for every variant.

The factory for this fragment accepts two strings, puts them in the arguments bundle, and onCreate reads them back into two fields called param1 and param2. Nothing in initView looks at either field. It builds the pages, binds the tab strip and sets the offscreen limit, and the pager is left wherever it starts, which is the first page. So the screen has an input that is carried faithfully and has no effect.

The natural meaning for those two strings is already suggested by the page factory. Each ShopFragment is created from a tab label followed by a column key, for example "光伏发电板" and "ShopColumn4". Giving the outer screen the same pair in the same order means somebody who knows how to create a page also knows how to point at it. I keep the parameter names and the bundle keys exactly as they are, because callers may use named arguments and saved fragment state already holds those keys. Only the private fields get names that say what they mean.

To turn a column key into a position I need the keys as data, and at present they exist only as literals inside fifteen calls that create pages. Once a ShopFragment exists, the only way to get its key back would be to read its arguments, which would tie this screen to that class's bundle keys. I prefer to have one function return the five keys for a variant, in tab order, and to build the pages from labels and keys together.

That also clears up an existing awkwardness. Every label is written twice today, once in the page creation and once in the array handed to the tab strip. If the lookup by label used one copy while the page showed the other, a later wording change could make them disagree. With the pages built from the same array the strip uses, a label is written once. I have compared the two copies for all three branches and they match entry for entry, so no page receives a different label from the one it gets now.

An obvious alternative is a single list of label and key pairs per variant, which would remove the pairing by position altogether. I hold back from that because it means rewriting the label arrays as well, and the feature needs only the keys to be reachable. The rule that both lists keep the same length and order therefore remains, and the header comment has to keep saying so, now about labels and column keys.

getTabTitles currently does more than its name says: in the first variant it also makes the toolbar and the divider line visible. I am about to use its result for building pages and for the lookup as well as for the strip, and a function used as plain data should not write to the binding. The visibility change moves to a small step of its own that acts only for ShowPage.FirstPage and is called from initView. The other variants still leave both views untouched, because I do not set them to hidden anywhere.

initView reads the variant from AppConstants twice, and its own comment warns that the two reads must agree. The start position adds a third thing that depends on the variant, so I read it once and pass the labels and keys derived from it to everything that needs them. The warning then no longer applies, and the comment has to change with it.

The lookup tries the column key first and the label second. The key is the more precise identifier, since labels are wording that may be edited. Take the fallback variant, whose keys are ShopColumn0, ShopColumn15, ShopColumn4, ShopColumn3 and ShopColumn10. Creating the screen with "发电板" and "ShopColumn15" names two different tabs, index 3 by label and index 1 by key. Today it opens at index 0; with the lookup it opens at index 1.

For a simpler case, take the second variant with an empty label and "ShopColumn8". Its keys are ShopColumn0, ShopColumn6, ShopColumn7, ShopColumn8 and ShopColumn14, so the key is found at index 3 and the pager starts there, where today it stays at index 0. The same arguments under the first variant match no key, since that variant has ShopColumn0, ShopColumn5, ShopColumn1, ShopColumn11 and ShopColumn16. The empty label matches nothing either, so the result is index 0.

That fallback matters because the variant is an application-wide setting and a caller may not know which one is active. An unknown tab is therefore an ordinary situation, and landing on the first tab is the sensible answer; throwing would turn a preference into a crash. MainActivity creates this screen with two empty strings, and those match no label and no key, so it keeps opening on the first tab. Missing arguments leave both fields null, which also matches nothing.

I move the pager only when the position found is greater than zero. For the existing caller this means no additional call on the pager at all. The move happens after the strip is bound to the pager, so the strip is already listening and should highlight the right tab; I expect the strip to follow page changes in the usual way, but that is worth confirming on a device. I ask for no smooth scrolling, because an animated slide through other tabs on opening would look like a glitch.

Re-creation needs care. The arguments survive it, so applying them unconditionally would ask for the start tab again after a rotation, even if the user has since swiped elsewhere. The pager normally restores its own position from saved view state, and that restore probably runs after initView and would win anyway. I would still rather not depend on that ordering, so the start tab applies only when savedInstanceState is null. The user's last position then has nothing competing with it.

The rest of initView needs no change. The offscreen limit still equals the number of pages, and the comment about a page count of five stays true because each variant has five keys and five labels. The pages reach the pager adapter as a list of fragments, as before. No import has to be added, since the lookup and the pairing use only standard collection functions.

A test should pin down the start position for each variant: a known key, a known label with an empty key, a conflicting pair where the key wins, and an unknown or empty pair that gives the first tab. It should also check that the strip's labels and the number of pages are the same as now, and that the toolbar becomes visible under the first variant. Finally, a re-creation case should open on one tab, move to another, recreate the activity and expect the second one. If any caller other than MainActivity passes non-empty strings, it still has to be checked, because those strings now have a meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed shop screen whose pages depend on the app-wide page variant from
- * AppConstants.getAppShowPage(). initView asks createTabFragments for five ShopFragment pages and
- * hands them to a pager adapter on the child fragment manager. It then binds the tab strip to that
- * pager with the titles from getTabTitles. The two functions pair titles and pages by position, so
- * for each variant their lists must keep the same length and order.
+ * AppConstants.getAppShowPage(). initView takes the labels from getTabTitles and the column keys
+ * from getTabColumns, builds one ShopFragment page per tab, hands the pages to a pager adapter on
+ * the child fragment manager and binds the tab strip to that pager. The two functions pair labels
+ * and column keys by position, so for each variant their lists must keep the same length and
+ * order. The fragment arguments may name the tab that is shown first.
  */
 package com.evlalio.newenergy.ui.shop.view
 
@@ -21,14 +22,18 @@
 class ShopTabFragment : BaseVmDbFragment<BaseViewModel, FragmentShopTabBinding>() {
 
 
-    private var param1: String? = null
-    private var param2: String? = null
+    // Label and column key of the tab to show first, as passed to newInstance
+    private var startTitle: String? = null
+    private var startColumn: String? = null
 
 
 
     /**
      * Puts both strings in the arguments bundle under the same keys onCreate reads back, so the
      * values are restored when the system re-creates the fragment.
+     *
+     * param1 is the label and param2 the column key of the tab to show first. The column key wins
+     * when they name different tabs; if the page variant has neither, the first tab is shown.
      */
     companion object {
         @JvmStatic
@@ -44,55 +49,30 @@
     }
 
     /**
-     * Each branch creates five pages, each given its tab label and a column key string; the else
-     * branch covers every variant other than the first two.
+     * Column keys of the five tabs, in the order of the labels in getTabTitles; the else branch
+     * covers every variant other than the first two.
      */
-    private fun createTabFragments(type: ShowPage): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        when (type) {
+    private fun getTabColumns(type: ShowPage): Array<String> {
+        return when (type) {
             ShowPage.FirstPage -> {
-                fragments.add(ShopFragment.newInstance("精选商品","ShopColumn0"))
-                fragments.add(ShopFragment.newInstance("太阳能发电板","ShopColumn5"))
-                fragments.add(ShopFragment.newInstance("太阳能电池板","ShopColumn1"))
-                fragments.add(ShopFragment.newInstance("太阳能电池","ShopColumn11"))
-                fragments.add(ShopFragment.newInstance("电池板","ShopColumn16"))
-
-
-
+                arrayOf("ShopColumn0", "ShopColumn5", "ShopColumn1", "ShopColumn11", "ShopColumn16")
             }
             ShowPage.SecondPage ->{
-                fragments.add(ShopFragment.newInstance("精选商品","ShopColumn0"))
-                fragments.add(ShopFragment.newInstance("太阳能组件","ShopColumn6"))
-                fragments.add(ShopFragment.newInstance("华为20kw","ShopColumn7"))
-                fragments.add(ShopFragment.newInstance("华为逆变器","ShopColumn8"))
-                fragments.add(ShopFragment.newInstance("拆迁逆变器","ShopColumn14"))
-
-
-
+                arrayOf("ShopColumn0", "ShopColumn6", "ShopColumn7", "ShopColumn8", "ShopColumn14")
             }
             else -> {
-                fragments.add(ShopFragment.newInstance("精选商品","ShopColumn0"))
-                fragments.add(ShopFragment.newInstance("光伏电池","ShopColumn15"))
-                fragments.add(ShopFragment.newInstance("光伏发电板", "ShopColumn4"))
-                fragments.add(ShopFragment.newInstance("发电板", "ShopColumn3"))
-                fragments.add(ShopFragment.newInstance("降级光伏板","ShopColumn10"))
-
+                arrayOf("ShopColumn0", "ShopColumn15", "ShopColumn4", "ShopColumn3", "ShopColumn10")
             }
         }
-        return fragments
     }
 
     /**
-     * Writes to the binding as a side effect, so it must only run after the view is bound, as
-     * initView does; titles match pages by index, e.g. index 1 of the second variant labels the
-     * ShopColumn6 page.
+     * Labels of the five tabs; they match the column keys of getTabColumns by index, e.g. index 1
+     * of the second variant labels the ShopColumn6 page.
      */
     private fun getTabTitles(type: ShowPage): Array<String> {
         return when (type) {
             ShowPage.FirstPage -> {
-                // Only this page variant shows the toolbar and its divider line
-                mDatabind.toolbar.visibility = View.VISIBLE
-                mDatabind.vLine.visibility = View.VISIBLE
                 arrayOf("精选商品", "太阳能发电板", "太阳能电池板", "太阳能电池", "电池板")
 
             }
@@ -110,19 +90,53 @@
         }
     }
 
+    /**
+     * Creates one page per tab, giving each its label and column key.
+     */
+    private fun createTabFragments(titles: Array<String>, columns: Array<String>): List<Fragment> {
+        return titles.zip(columns) { title, column -> ShopFragment.newInstance(title, column) }
+    }
+
+    /**
+     * Index of the tab named by the arguments, looked up by column key and then by label; 0 when
+     * the variant has neither.
+     */
+    private fun findStartTab(titles: Array<String>, columns: Array<String>): Int {
+        val byColumn = columns.indexOf(startColumn)
+        return if (byColumn >= 0) byColumn else maxOf(titles.indexOf(startTitle), 0)
+    }
+
+    /**
+     * Only the first page variant shows the toolbar and its divider line. Writes to the binding,
+     * so it must only run after the view is bound, as initView does.
+     */
+    private fun showToolbar(type: ShowPage) {
+        if (type == ShowPage.FirstPage) {
+            mDatabind.toolbar.visibility = View.VISIBLE
+            mDatabind.vLine.visibility = View.VISIBLE
+        }
+    }
+
     override fun showLoading(message: String) {
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The variant is read here and again for the titles; both reads must agree or labels and
-        // pages fall out of step.
+        // The variant is read once, so labels, column keys and pages all belong to the same one.
         val type = AppConstants.getAppShowPage()
-        val fragments = createTabFragments(type)
+        val titles = getTabTitles(type)
+        val columns = getTabColumns(type)
+        val fragments = createTabFragments(titles, columns)
+        showToolbar(type)
         val homeViewPagerAdapter = HomeViewPagerAdapter(childFragmentManager, fragments)
         mDatabind.homeViewPager.setAdapter(homeViewPagerAdapter)
 
-        mDatabind.homeTabLayout.setViewPager(mDatabind.homeViewPager, getTabTitles(AppConstants.getAppShowPage()))
+        mDatabind.homeTabLayout.setViewPager(mDatabind.homeViewPager, titles)
+        // Only a fresh screen goes to the start tab; a re-created one keeps the tab the user was on.
+        val startTab = findStartTab(titles, columns)
+        if (savedInstanceState == null && startTab > 0) {
+            mDatabind.homeViewPager.setCurrentItem(startTab, false)
+        }
         // With the limit equal to the page count of five, no page is ever more than four positions
         // away, so the pager keeps every page alive instead of destroying neighbours while
         // swiping.
@@ -132,8 +146,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
+            startTitle = it.getString("param1")
+            startColumn = it.getString("param2")
         }
     }
     override fun createObserver() {
